A "without avatar" HTML message can only be received today. The app has no direct way to compose one from text and an HTML payload. Whatever a message holds, sending it transmits one fixed placeholder text, so its own content and payload are lost, even when a received message is sent on.

App code should be able to create such a message from its content and payload text. Sending any message of this type should carry both, readable by existing receivers. Messages with blank content should still send today's placeholder, and those without a payload should send none.

The class has two text fields, content and extra, and the header says that both are filled from received JSON bytes or from a Parcel. Those are the two routes in, and both suit a message that already exists somewhere. Code in the app that wants to start a message has neither bytes nor a Parcel at hand. It would have to write a JSON string, turn it into bytes and feed it to the receiving constructor, which is an odd way to say "send this".

Even that detour does not help, because of encode. It builds a fresh JSONObject, puts the fixed text 这是一条消息内容 under "content" and never looks at the instance's fields. The comment above the return says as much: only the content key is in the result. The setters change fields that the outgoing bytes ignore.

So there are two halves to the need, and each is useless without the other. A way to create a message is pointless while encode discards what it was given, and a faithful encode leaves composing as awkward as before. I want to deal with both in one step, as one feature: composing and sending this message type.

A concrete case: a message built from the bytes of {"content":"Hi","extra":"{\"text\":\"Sale\"}"} has content Hi and extra {"text":"Sale"}. Under the present lines encode gives {"content":"这是一条消息内容"}, and a receiver of those bytes ends up with the placeholder and a null extra. Under the new lines encode gives an object with content Hi and extra holding the same payload text, so the receiver gets both fields back as they were.

The second case is a message built from an empty object, {}. Neither key is there, so both fields stay null. Today encode gives the placeholder under "content" and nothing else. With the new lines content is blank, so the placeholder is chosen, and extra is null, so its key is left out. The result is the same as now, which is what I want for messages that have nothing of their own to say.

On the format, I do not want to invent anything. The byte constructor already checks for "content" and "extra" and reads each as a string. Writing extra as a string under that same key means that any receiver with the present reading code understands it without an update. The message tag is not touched. I do want the two sides to share the key names, so I put them in private constants and use those in both encode and the constructor; a typo on one side would otherwise silently lose a field.

There is a subtlety in how extra arrives. The constructor uses optString, so a payload sent as a nested JSON object rather than as a string ends up as its JSON text in the field. When such a message is sent on, encode writes that text as a string value. The shape on the wire differs from what came in, but the reading side arrives at the same text either way. Trying to restore the nested object would mean parsing extra inside encode, with a new failure case and no gain for the reader.

For creation I choose a static obtain taking content and extra, backed by a private constructor without arguments. A public empty constructor plus the setters would also work, but it invites half-filled messages and spreads the composing over several statements. The factory goes through the existing setters and returns a new instance on each call. The two existing constructors keep their signatures, so CustomizeHtmlWoAvatarMessageCreator, which calls the class with a Parcel source, compiles and behaves as it does now.

I consider letting obtain accept the parsed meta object instead of text. That reads nicely at the call site, but it needs a serialising step whose output must match what getHtml parses, and nothing here establishes such a step. Text is what the field stores and what travels, so text is the honest parameter. A caller with a meta object can serialise it in whatever way the app probably already does.

Should obtain reject an extra that is not valid JSON? I decide against it. The item provider checks getHtml for null before it shows any text, so a message with an unusable payload is something the display side already expects. Throwing while composing would add a stricter rule for outgoing messages than for incoming ones. The documentation on obtain states that the text is kept as given and what follows from a bad one, so the responsibility is plain.

Blank and null need separate treatment for the two fields. For content I test isNotBlank, so null, an empty string and plain spaces all fall back to the placeholder; this keeps a visible content text in every outgoing message, as today. For extra I test only for null. An empty payload string is written as it is, and the reader gets an empty string back instead of null, which is an exact round trip. One oddity stays visible: on Android, an incoming JSON null read through optString becomes the text null, and it would now be sent on as that text.

The behaviour change reaches beyond the new factory, and I want that to be deliberate. Any instance that is encoded now sends its own values, including received ones and ones altered through setContent or setExtra. Restricting it to messages made by obtain would need a flag beside the two fields, which would also have to survive the Parcel that the header describes, just to preserve the loss of data. Code that relies on the placeholder replacing real content is unlikely, but it is worth a look at the places that send or re-send this type.

Several comments become false and have to move along. The header says that the handling matches the other HTML message type, and that can no longer be promised once this class encodes its own fields, so I limit the claim to the fields. The comment on content speaks only of incoming JSON, and the comment in encode speaks of a single key. I also document setExtra, because setting it now decides what is transmitted.

A test should pin the round trip first: obtain with a content and an extra, encode, build a new instance from the bytes, and compare both getters, with some Chinese text and quotes inside the payload to cover UTF-8 and escaping. Next come the fallbacks: null and blank content yield the placeholder, and null extra yields no "extra" key at all. Finally, a message decoded from bytes and encoded again should keep both values. Comparing parsed objects is better than comparing raw strings, since key order is not something to promise.

@@ -1,7 +1,9 @@
 /*
  * Defines a second custom Rong IM message type, tagged "cuttapp:htmlWoAvatar" and counted and
- * persisted by the SDK, with the same fields and handling as the "cuttapp:html" message. content
- * and extra are read from received JSON bytes or from a Parcel. getHtml turns extra into a
+ * persisted by the SDK, with the same fields as the HTML message. content and extra are read from
+ * received JSON bytes or from a Parcel, or are given to obtain by code that composes a message to
+ * send. encode writes both fields under the keys that the byte constructor reads, so a message
+ * keeps its HTML payload when it is sent or sent on. getHtml turns extra into a
  * CustomizeHtmlMessageExtraMeta, the same meta type the HTML message uses. The Parcel constructor
  * and writeToParcel must handle the two fields in the same order, and CREATOR hands Parcel
  * rebuilding to CustomizeHtmlWoAvatarMessageCreator.
@@ -33,12 +35,30 @@
     private final static String TAG = "CustomizeHtmlWoAvatarMessage";
 
     /**
-     * Taken from the "content" key of incoming JSON; null when that key is missing.
+     * JSON key of the content field, shared by encode and the byte constructor so that what is
+     * sent can be read back.
+     */
+    private final static String KEY_CONTENT = "content";
+
+    /**
+     * JSON key of the extra field, shared in the same way as KEY_CONTENT.
+     */
+    private final static String KEY_EXTRA = "extra";
+
+    /**
+     * Sent as content when a message has no content of its own.
+     */
+    private final static String DEFAULT_CONTENT = "这是一条消息内容";
+
+    /**
+     * Taken from the "content" key of incoming JSON, where it is null when that key is missing, or
+     * set by the code that composes the message. encode sends DEFAULT_CONTENT when it is blank.
      */
     private String content;
 
     /**
-     * JSON text for the HTML payload; parsed on every getHtml call.
+     * JSON text for the HTML payload; parsed on every getHtml call. encode sends it as it stands
+     * and leaves its key out when it is null.
      */
     private String extra;
 
@@ -54,6 +74,11 @@
         return extra;
     }
 
+    /**
+     * Replaces the HTML payload, both for getHtml and for what encode sends.
+     *
+     * @param extra JSON text in the form getHtml parses, or null for no payload
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -76,20 +101,28 @@
         }
         return null;
     }
-    /*在消息发送时被回调，用于组装自定义消息。*/
+    /**
+     * 在消息发送时被回调，用于组装自定义消息。
+     * Sends the message's own content and extra, whether it was composed here or received before,
+     * so that the byte constructor on the other end gets the same values back.
+     */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", "这是一条消息内容");
+            jsonObj.put(KEY_CONTENT, StringUtils.isNotBlank(content) ? content : DEFAULT_CONTENT);
+            // Without a payload the key stays out, and the receiver's extra stays null.
+            if (extra != null) {
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
             Logger.e(TAG, "encode error ", e);
         }
 
         try {
-            // Returns the JSON text as UTF-8 bytes with only the content key in it; null if the
-            // byte conversion throws.
+            // Returns the JSON text as UTF-8 bytes, with the extra key in it only when extra is
+            // set; null if the byte conversion throws.
             return NBSJSONObjectInstrumentation.toString(jsonObj).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -100,6 +133,29 @@
     }
 
     /**
+     * Only for obtain; received messages come in through the two constructors below.
+     */
+    private CustomizeHtmlWoAvatarMessage() {
+    }
+
+    /**
+     * Composes a message to send, without the detour through JSON bytes or a Parcel.
+     * extra is kept as given and is not checked here: when it is not JSON text that getHtml can
+     * parse, the message can still be sent, but getHtml gives null for it on both ends.
+     *
+     * @param content text of the message; when blank, encode sends DEFAULT_CONTENT instead
+     * @param extra   JSON text for the HTML payload, in the form getHtml parses; null to send the
+     *                message without a payload
+     * @return a new message holding both values
+     */
+    public static CustomizeHtmlWoAvatarMessage obtain(String content, String extra) {
+        CustomizeHtmlWoAvatarMessage message = new CustomizeHtmlWoAvatarMessage();
+        message.setContent(content);
+        message.setExtra(extra);
+        return message;
+    }
+
+    /**
      * 初始化自定义消息，必须要重写该构造方法。
      */
     public CustomizeHtmlWoAvatarMessage(byte[] data) {
@@ -117,10 +173,10 @@
 
             // Either key may be missing, which leaves its field null; a JSON parse failure is
             // logged and leaves both fields unset.
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("extra"))
-                extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_CONTENT))
+                content = jsonObj.optString(KEY_CONTENT);
+            if (jsonObj.has(KEY_EXTRA))
+                extra = jsonObj.optString(KEY_EXTRA);
 
         } catch (JSONException e) {
             Logger.e(TAG, "CustomizeHtmlWoAvatarMessage error ", e);
